After a consult ends, the vote screen shows the peer's follow count together with whether the user follows them. This object carries both values, but each one can only be set on its own. Any code that reacts to a follow or unfollow has to change the flag and adjust the count separately. That is easy to get wrong: the count can move twice, drop below zero, or disagree with the flag.

The object should offer a single way to record a follow or unfollow that keeps the count and the flag in step. It should also offer a plain yes/no answer to "is the peer followed".

Today the object holds two related integers, `follower` and `bookmark_flag`, with inline comments that only hint at their meaning: a follow count and a "followed or not" marker. Each has a plain getter and setter and nothing ties them together. The manager fills both from a charge notice with two separate setter calls. The vote screen then reads them back, shows the count as text and treats `getBookmark_flag() == 1` as "followed".

The gap appears as soon as the follow state changes while the object is alive, which is what a vote screen with a follow button invites. A caller has to write `setBookmark_flag(1)` and `setFollower(getFollower() + 1)` and remember to do the reverse on unfollow. Nothing stops it from bumping the count when the flag was already 1, or from decrementing a count that is already 0. Nothing stops it from leaving the flag at some value other than 0 or 1. The knowledge that 1 means "followed" sits as a bare literal in the caller rather than in the class that owns the field.

Take an example. Suppose the notice gave `follower` 10 and `bookmark_flag` 0, and the user taps follow twice because the first tap looked slow. With the present setters and a naive caller, the count goes to 11 and then to 12 while the flag stays at 1. The screen now claims one more follower than exists. Or suppose the notice gave `follower` 0 and `bookmark_flag` 1, and the user unfollows. The naive caller yields -1, which the vote screen would print as "-1".

I want this object to own that rule, because it already owns both fields. I will add two public constants for the two flag values, with 1 meaning followed and 0 meaning not followed. That way the meaning of the number is stated once, next to the data. The constants match what the vote screen already tests, so that caller keeps working unchanged and can move to the constant later.

On top of that I will add `isFollowed()`, which returns true only when `bookmark_flag` equals the followed constant. That is deliberately the same exact-equality test the vote screen uses today and the same strictness the Parcel read applies to `user_invite_flag`. Any other stored value, say 2, reads as not followed, so the new check and the existing caller can never disagree.

The core of the change is `setFollowed(boolean)`. It records whether the flag was followed before, then always writes the flag as one of the two constants. If the state did not really change it returns false and leaves the count alone. Otherwise it moves the count by one: up when following, down when unfollowing. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number, and the decrement stops at zero. The boolean result tells a caller whether anything happened, so a button handler can skip a server request or a redraw when the user repeats an action. A small `toggleFollowed()` flips the state through the same path and returns the new state, which fits a single follow button.

I considered changing `setFollower` and `setBookmark_flag` themselves to clamp or normalise. I reject that because the manager sets them straight from server data and must get exactly what the server sent. Silently rewriting a value there would change what existing callers get today. The raw setters stay as they are. The new method is the path for a change made by the user, not for loading server state.

I also considered carrying the follow state as a boolean in the Parcel, like `user_invite_flag`. That would alter the Parcel layout and the int the vote screen reads, for no gain. The new methods only read and write the existing fields, so `writeToParcel` and `createFromParcel` keep the same order and types and need no change. A value changed through `setFollowed` travels through the Parcel as the plain int it always was.

Now the earlier examples under the new method. Starting from 10 and 0, `setFollowed(true)` gives count 11 and flag 1 and returns true. A second `setFollowed(true)` returns false and leaves 11 and 1. Starting from 0 and 1, `setFollowed(false)` gives flag 0 and count 0 and returns true. The count cannot go below zero, so it stays 0 rather than becoming -1.

An odd stored flag also needs a decision. Starting from count 5 and flag 2, `isFollowed()` is false. `setFollowed(false)` then normalises the flag to 0, leaves the count at 5 and returns false, since the state seen by readers did not change. `setFollowed(true)` from the same start gives flag 1 and count 6 and returns true. I will mend the comments as well. The two fields get doc comments that state the relation and point at the new method, while the short inline notes stay. The class comment gains a sentence saying the count and flag can be moved together.

Tests should pin down the following. A follow from not-followed raises the count by exactly one. A repeated follow or unfollow returns false and leaves the count unchanged. Unfollow at a count of 0 stays at 0. Follow at `Integer.MAX_VALUE` does not wrap. A flag of 2 reads as not followed and is normalised by either call. `toggleFollowed()` returns the state it leaves behind. Finally, a Parcel round trip after `setFollowed(true)` brings back the same `follower` and `bookmark_flag`, which shows the Parcel order is unaffected.

@@ -4,7 +4,9 @@
  * components through Android's Parcel mechanism. Every field starts at zero, an empty string or
  * false, so an instance read before any setter runs holds those defaults. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order and with the same types,
- * because a Parcel is read back strictly in sequence.
+ * because a Parcel is read back strictly in sequence. The follow count and follow flag can also
+ * be moved together when the user follows or unfollows the peer, so that a screen showing both
+ * never shows one changed without the other.
  */
 package com.i366.com.invite;
 
@@ -12,6 +14,17 @@
 import android.os.Parcelable;
 
 public class InviteInfo implements Parcelable {
+
+	/**
+	 * Value of bookmark_flag when the user follows the peer. Only this exact value counts as
+	 * followed.
+	 */
+	public static final int BOOKMARK_FLAG_FOLLOWED = 1;
+
+	/**
+	 * Value of bookmark_flag that setFollowed writes when the user does not follow the peer.
+	 */
+	public static final int BOOKMARK_FLAG_NOT_FOLLOWED = 0;
 
 	private int user_id = 0;
 	private int server_id = 0;
@@ -31,7 +44,15 @@
 	private int p2p_service_type = 0;
 	
 	
+	/**
+	 * Number of users following the peer. setFollowed moves it by one when the follow state
+	 * changes; setFollower stores whatever it is given.
+	 */
 	private int follower = 0; //关注数量
+	/**
+	 * BOOKMARK_FLAG_FOLLOWED when the user follows the peer. setBookmark_flag stores the value
+	 * as given, while setFollowed always writes one of the two BOOKMARK_FLAG constants.
+	 */
 	private int bookmark_flag = 0; //是否关注
 	/**
 	 * InviteManager fills this from charge notices, and a value above zero is what sends a
@@ -137,6 +158,46 @@
 
 	public void setBookmark_flag(int bookmark_flag) {
 		this.bookmark_flag = bookmark_flag;
+	}
+
+	/**
+	 * Tells whether the user follows the peer. Only a bookmark_flag of exactly
+	 * BOOKMARK_FLAG_FOLLOWED counts; any other value reads as not followed.
+	 */
+	public boolean isFollowed() {
+		return bookmark_flag == BOOKMARK_FLAG_FOLLOWED;
+	}
+
+	/**
+	 * Records that the user now follows, or no longer follows, the peer. The flag is always
+	 * written as BOOKMARK_FLAG_FOLLOWED or BOOKMARK_FLAG_NOT_FOLLOWED. The follow count moves by
+	 * one only when the state seen by isFollowed really changes; it never drops below zero and
+	 * never wraps past Integer.MAX_VALUE.
+	 *
+	 * @return true if the follow state changed, false if it already was as asked
+	 */
+	public boolean setFollowed(boolean followed) {
+		boolean wasFollowed = isFollowed();
+		bookmark_flag = followed ? BOOKMARK_FLAG_FOLLOWED : BOOKMARK_FLAG_NOT_FOLLOWED;
+		if (wasFollowed == followed) {
+			return false;
+		}
+		if (followed) {
+			if (follower < Integer.MAX_VALUE) {
+				follower++;
+			}
+		} else if (follower > 0) {
+			follower--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the follow state the same way setFollowed does and returns the new state.
+	 */
+	public boolean toggleFollowed() {
+		setFollowed(!isFollowed());
+		return isFollowed();
 	}
 	
 	public int getService_key_id() {
